WeakPlayerListener implements seven MediaPlayer callback interfaces, but it cannot be tied to a player. Every caller has to make seven separate registration calls, and there is no single way to undo them when a player is replaced or released. The callbacks also ignore which player is calling, so one instance forwards events from any player it ends up registered on.

I want to be able to bind the listener to one specific player in a single step, and to unbind it in a single step later. While it is bound, it should forward only that player's events to the holder. The existing unbound usage must keep working exactly as today.

Today the class holds its PlayerHolder through a raw WeakReference in playerRef. Each of the seven callbacks reads that reference, looks up the matching listener slot on the holder, and forwards the call, with any Throwable swallowed. Every callback receives a MediaPlayer argument named player, and none of them reads it. As far as the holder is concerned, an event is the same whichever player produced it.

Two gaps follow from this. First, the class says nothing about how it gets wired up. A caller has to remember to call setOnBufferingUpdateListener, setOnCompletionListener, setOnErrorListener, setOnInfoListener, setOnPreparedListener, setOnSeekCompleteListener and setOnVideoSizeChangedListener, and it is easy to miss one. Second, there is nothing that undoes the wiring. If a holder moves to a new MediaPlayer and the old one is still registered, the old one can keep delivering completion, error or size events into the holder's current listeners. The listener has no way to notice, because it never looks at the player argument.

My plan is to add a second constructor that takes the MediaPlayer alongside the holder. It keeps a weak reference to that player, registers this listener for all seven callbacks on it, and from then on treats that player as the only legitimate source. A matching detach method clears the seven slots on the bound player. The one-argument constructor stays as it is, leaves the new reference null, and therefore filters nothing. The public playerRef field keeps its name and raw type, so code that reads it is unaffected.

For the filtering, I add one private helper, holderFor(player). Every callback currently starts by casting this.playerRef.get() to PlayerHolder. I replace only that one line in each callback with a call to the helper. The helper returns null when the listener is bound and the calling player is not the bound one. Otherwise it returns the holder exactly as before. Each callback already treats a null holder as "do nothing", and for onError and onInfo as "return false". So the existing null branches take care of the rejected case, and the callback bodies stay as they are. This is why I prefer the helper over adding a second condition to each `if (holder != null)`. Those if lines are identical across all seven methods, and a shared helper keeps the rule in one place.

I considered holding the player strongly, since the player already holds this listener strongly once it is registered, and a cycle between them would not block collection. I keep it weak anyway. The class exists so that it does not decide the lifetime of what it points at, and a weak reference states that directly. A weak source reference does raise a question: what happens once the bound player has been collected? In that case sourceRef.get() returns null. No real callback can arrive with a null player, and a callback from any other player compares unequal and is dropped. That is the right answer for a listener that was explicitly bound. I distinguish "unbound" from "bound to a collected player" by whether the sourceRef field itself is null, not by what it yields.

Registering from inside the constructor hands out this before construction finishes. Here that is harmless. The class is final, both references are assigned before the first setter call, and the setters only store the object, so no callback can see a half-built listener. If null is passed as the player, the first setter throws a NullPointerException. That is a reasonable outcome for a constructor whose whole purpose is binding, so I do not add a separate guard for it.

detach clears all seven slots on the bound player by passing null to each setter. It does nothing for an unbound listener, and nothing once the bound player has been collected. One caveat belongs in its comment. The platform offers no way to ask which listener currently occupies a slot, so detach clears the slots even if someone has since put a different listener into one of them. I would rather document that than pretend detach can tell the difference.

Here is an example with a listener constructed as WeakPlayerListener(holder, a), where the holder has a video size listener set. Take onVideoSizeChanged(a, 640, 360). Under the current code that call reaches the holder's listener as onVideoSize(holder, 640, 360, 1, 1), and under the new code it still does, because a is the bound player. Now take onVideoSizeChanged(b, 640, 360) from some other player b that the same object has ended up registered on. Today it also produces onVideoSize(holder, 640, 360, 1, 1). With the binding in place, holderFor returns null and nothing is called.

A second example concerns the boolean callbacks. Suppose the holder's error listener returns true, and onError(b, 1, -1004) arrives on a listener bound to a. Today the method returns true. With the binding it returns false, because the holder lookup yields null. The platform then treats the error as unhandled, which for MediaPlayer probably means it goes on to report a completion. That completion also comes from b, so it is dropped too. For the one-argument constructor, both examples behave exactly as they do now, since sourceRef is null and holderFor simply returns the holder.

The existing contracts in the comments on onError, onInfo and onVideoSizeChanged stay true. They already say "false unless a listener handles it" and "always 1 and 1", and the binding only adds one more reason for the holder to be absent. The class comment says that once the holder is collected every callback does nothing, and that stays accurate as well. So the only new documentation goes on the new field, the new constructor, detach and the helper.

Nothing else in the program constructs this class in a way that would change. The only existing constructor keeps its signature and behaviour. Callers who want the stricter behaviour opt in by passing the player, and callers who register the seven listeners by hand can carry on doing so.

Tests should pin down the following. The two-argument constructor leaves the listener installed in all seven slots of the given player. Callbacks from the bound player reach the holder's listeners with the same arguments as before, including the 1 and 1 for the sample aspect ratio. Callbacks from a different player are ignored, and onError and onInfo return false for them even when the holder's listeners would return true. The one-argument constructor still forwards from any player. detach leaves all seven slots empty on the bound player and is a no-op on an unbound listener. A bound listener whose holder has been collected still does nothing, as it does today.

@@ -16,14 +16,69 @@
     */
    public final WeakReference playerRef;
 
+   /**
+    * The player this listener is bound to, held weakly, or null when the listener was created
+    * without one and accepts callbacks from any player.
+    */
+   private final WeakReference<MediaPlayer> sourceRef;
+
    public WeakPlayerListener(PlayerHolder holder) {
       this.playerRef = new WeakReference<>(holder);
+      this.sourceRef = null;
+   }
+
+   /**
+    * Binds this listener to one player: registers it for all seven callbacks on that player and
+    * ignores callbacks that arrive from any other player. The player is held only weakly; once it
+    * is collected, callbacks from other players are still ignored.
+    */
+   public WeakPlayerListener(PlayerHolder holder, MediaPlayer player) {
+      this.playerRef = new WeakReference<>(holder);
+      this.sourceRef = new WeakReference<>(player);
+      player.setOnBufferingUpdateListener(this);
+      player.setOnCompletionListener(this);
+      player.setOnErrorListener(this);
+      player.setOnInfoListener(this);
+      player.setOnPreparedListener(this);
+      player.setOnSeekCompleteListener(this);
+      player.setOnVideoSizeChangedListener(this);
+   }
+
+   /**
+    * Clears all seven callback slots on the bound player so it stops calling this listener. The
+    * slots are cleared even if another listener has since been set in one of them. Does nothing
+    * for a listener created without a player, or once the bound player has been collected.
+    */
+   public final void detach() {
+      MediaPlayer player = this.sourceRef != null ? this.sourceRef.get() : null;
+      if (player != null) {
+         player.setOnBufferingUpdateListener(null);
+         player.setOnCompletionListener(null);
+         player.setOnErrorListener(null);
+         player.setOnInfoListener(null);
+         player.setOnPreparedListener(null);
+         player.setOnSeekCompleteListener(null);
+         player.setOnVideoSizeChangedListener(null);
+      }
+
+   }
+
+   /**
+    * Returns the live holder for a callback from the given player, or null when the holder has
+    * been collected or this listener is bound to a different player.
+    */
+   private PlayerHolder holderFor(MediaPlayer player) {
+      if (this.sourceRef != null && this.sourceRef.get() != player) {
+         return null;
+      }
+
+      return (PlayerHolder)this.playerRef.get();
    }
 
    @Override
    public final void onBufferingUpdate(MediaPlayer player, int percent) {
       try {
-         PlayerHolder holder = (PlayerHolder)this.playerRef.get();
+         PlayerHolder holder = this.holderFor(player);
          if (holder != null) {
             BufferingListener listener = holder.bufferingListener;
             if (listener != null) {
@@ -38,7 +93,7 @@
    @Override
    public final void onCompletion(MediaPlayer player) {
       try {
-         PlayerHolder holder = (PlayerHolder)this.playerRef.get();
+         PlayerHolder holder = this.holderFor(player);
          if (holder != null) {
             CompletionListener listener = holder.completionListener;
             if (listener != null) {
@@ -58,7 +113,7 @@
    @Override
    public final boolean onError(MediaPlayer player, int what, int extra) {
       try {
-         PlayerHolder holder = (PlayerHolder)this.playerRef.get();
+         PlayerHolder holder = this.holderFor(player);
          if (holder != null) {
             ErrorListener listener = holder.errorListener;
             if (listener != null && listener.onError(holder, what, extra)) {
@@ -77,7 +132,7 @@
    @Override
    public final boolean onInfo(MediaPlayer player, int what, int extra) {
       try {
-         PlayerHolder holder = (PlayerHolder)this.playerRef.get();
+         PlayerHolder holder = this.holderFor(player);
          if (holder != null) {
             InfoListener listener = holder.infoListener;
             if (listener != null && listener.onInfo(holder, what, extra)) {
@@ -93,7 +148,7 @@
    @Override
    public final void onPrepared(MediaPlayer player) {
       try {
-         PlayerHolder holder = (PlayerHolder)this.playerRef.get();
+         PlayerHolder holder = this.holderFor(player);
          if (holder != null) {
             PreparedListener listener = holder.preparedListener;
             if (listener != null) {
@@ -108,7 +163,7 @@
    @Override
    public final void onSeekComplete(MediaPlayer player) {
       try {
-         PlayerHolder holder = (PlayerHolder)this.playerRef.get();
+         PlayerHolder holder = this.holderFor(player);
          if (holder != null) {
             SeekListener listener = holder.seekListener;
             if (listener != null) {
@@ -127,7 +182,7 @@
    @Override
    public final void onVideoSizeChanged(MediaPlayer player, int width, int height) {
       try {
-         PlayerHolder holder = (PlayerHolder)this.playerRef.get();
+         PlayerHolder holder = this.holderFor(player);
          if (holder != null) {
             VideoSizeListener listener = holder.videoSizeListener;
             if (listener != null) {
